The exchange test repeats the same export sequence three times: type a name, press export, maybe confirm the overwrite dialog, then wait. The steps wait in different ways. Only the first checks that the name reached the store and that the success message appeared; the later two only count toasts. Every export should follow one path and confirm both the stored name and the success message.

The test method drives three exports. The first sets "Werk A", clicks the export button, waits up to 3000 ms for ProbeConfigStore.hasConfiguration("Werk A") and then up to 1000 ms for ShadowToast.showedToast with the export success text. The second clicks export again, answers yes to the overwrite dialog and waits for shownToastCount() == 2. The third sets "Werk B" and waits for shownToastCount() == 3. So the same four actions appear three times in slightly different forms. The later two exports never check what the toast said. Any toast would satisfy them, including an error toast from a failed export, as long as the count matched. Their store checks are also indirect: they compare sizes and count Werk A, but never ask whether Werk B itself was stored.

I want one private helper that takes the activity, the name, the text of the dialog to confirm (or null when none is expected) and the ordinal of the toast that ends the export. It sets the name and clicks R.id.button_export. When there is dialog text it calls answerYes. It then waits for the store to hold the name and for the toast count to reach the ordinal. Finally it asserts that ShadowToast.getTextOfLatestToast() equals the export success string. Passing the dialog text instead of a boolean keeps the call site as explicit as the current answerYes line. Passing the toast ordinal keeps the counting the test relies on.

I keep the local name and export views for the empty-name case. That case checks a field error and the absence of a dialog, not a completed export, so it does not fit the helper. The helper looks up its views itself, and the lambdas only capture its parameters, which stay effectively final. I make it an instance method rather than static, because click, answerYes and waitUntil probably come from AppTestCase, and I should not assume they are static. Setting "Werk A" again before the overwrite export changes nothing, because the field already holds that text.

Take the first export of "Werk A". Today it waits on the store, then on showedToast for the success text. With the helper it waits on the store, then on the count reaching 1, then asserts that the latest toast is the success text. That is the same condition, and the toast wait now shares the 3000 ms limit. Now take "Werk B" as the third export. Today a third toast of any text passes. With the helper, hasConfiguration("Werk B") must become true and the third toast must read the success text, or the test fails.

The assertions after each export stay unchanged: the single Werk A, the unchanged total after overwriting, and stored + 1 after Werk B. The import part is untouched. The comments at each step still describe what happens there.

@@ -75,26 +75,19 @@
             assertEquals(activity.getString(R.string.error_name_required), name.getError().toString());
             assertNull(ShadowDialog.getLatestDialog()); // no export task started
 
-            name.setText("Werk A");
-            click(export);
-            waitUntil(() -> ProbeConfigStore.hasConfiguration("Werk A"), 3000);
-            waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.toast_export_success)), 1000);
+            exportAs(activity, "Werk A", null, 1);
 
             // An existing name is replaced only after confirmation.
             int stored = ProbeConfigStore.getConfigurations().size();
             // Exporting Werk A again and confirming gives the second toast, leaves a single Werk A
             // and keeps the total unchanged.
-            click(export);
-            answerYes(activity.getString(R.string.dialog_export_overwrite_text));
-            waitUntil(() -> ShadowToast.shownToastCount() == 2, 3000);
+            exportAs(activity, "Werk A", activity.getString(R.string.dialog_export_overwrite_text), 2);
             assertEquals(1, count("Werk A"));
             assertEquals(stored, ProbeConfigStore.getConfigurations().size());
 
             // A new name is stored beside the earlier export, with no overwrite dialog.
-            name.setText("Werk B");
             // The third toast follows without any dialog, and the store grows by one.
-            click(export);
-            waitUntil(() -> ShadowToast.shownToastCount() == 3, 3000);
+            exportAs(activity, "Werk B", null, 3);
             assertEquals(stored + 1, ProbeConfigStore.getConfigurations().size());
             assertEquals(1, count("Werk A"));
 
@@ -119,4 +112,22 @@
     private static long count(String name) {
         return ProbeConfigStore.getConfigurations().stream().filter(c -> c.getName().equals(name)).count();
     }
+
+    /**
+     * Exports under the given name and waits until it is stored and the toastNumber'th toast of the
+     * test is shown, which must be the export success message. A non-null confirmText is the
+     * dialog text that is answered with yes after pressing export.
+     */
+    private void exportAs(ExchangeActivity activity, String value, String confirmText, int toastNumber)
+            throws Exception {
+        EditText name = activity.findViewById(R.id.export_name);
+        name.setText(value);
+        click(activity.findViewById(R.id.button_export));
+        if (confirmText != null) {
+            answerYes(confirmText);
+        }
+        waitUntil(() -> ProbeConfigStore.hasConfiguration(value), 3000);
+        waitUntil(() -> ShadowToast.shownToastCount() == toastNumber, 3000);
+        assertEquals(activity.getString(R.string.toast_export_success), ShadowToast.getTextOfLatestToast());
+    }
 }
